The prompt tests check the video sizing math at only a handful of hand-picked containers: one 368×690 and one 400×300 fit, and bounds for a 400×900 screen plus one too-short screen. A change to the cover rule or the centring that happens to leave those points intact would go unnoticed. Containers that are exactly 2:3, very wide or very narrow, and screens of other widths are never exercised. The inspection-mode test also never checks that the prompt stays readable and clickable there. Broaden the coverage so these behaviours are pinned.

The sizing check, fitsAndPlacesTheVideo, feeds computeFittedSize two containers. For 368×690 it asserts 460×690. For 400×300 it asserts only the height, 600. It then calls computeVideoBounds for a 400×900 screen with top 24 and padding 16 and pins the limit, size and bounds pairs. Finally it checks that a 400×30 screen gives a packedSize of 0. Every expectation is a literal number for one input. None of them states the rule the comment describes: fitting covers the container at a 2:3 shape.

That matters because a cover fit has several properties that single points barely constrain. The result must be at least as wide and as tall as the container. Its width-to-height ratio must be 2:3. At least one axis must match the container exactly, since otherwise it would cover with room to spare. An implementation that always scaled from the height would pass the 368×690 case. It would fail on 400×300, though, because scaling from the height of 300 gives 200×300 rather than the 600 height the test checks. A wide container such as 900×100 would also come out far too narrow, and only that 400×300 height check would fail.

So I want a property-style test that walks a set of containers and asserts those three properties for each. The set includes the two existing shapes and an exactly-2:3 container, 200×300. It also includes a tall narrow one, 100×600, a very wide one, 900×100, and a degenerate 1×1. Working the rule out by hand for the new ones gives these results. 200×300 stays 200×300, because both axes already match. 100×600 becomes 400×600, because the height sets the width to 400, which exceeds 100. 900×100 becomes 900×1350, because the width sets the height to 1350, which exceeds 100. 1×1 becomes 1×1.5. None of these inputs is checked today. With the new test, the 900×100 case alone would catch a height-only scaling bug.

Beyond the properties, I pin three of those exact results as literal expectations too. The properties guard against whole classes of mistakes. The literals make a failure easy to read: "expected 1350 got 150" says more than a failed inequality. I tag each property assertion with the container shape as its message so the loop still reports which input broke.

For computeVideoBounds the present test proves centring only at 400 wide, where x is (368 − 460) / 2 = −46 and y is 0. That is one sample of a relation the comment spells out in words. The size area's width is the container width minus twice the padding, and the fitted video sits centred in that area. I want to assert this relation at several widths: 320, 400 and 600 with a 900 height. For each I check that the limit x stays at the 16 padding. I check that the size width equals width minus 32, which at 320 means 288 and at 600 means 568. I also check that the bounds offsets equal half the difference between the area and computeFittedSize of that area, on both axes.

I deliberately do not hard-code the area height or the limit y for the new widths. The only known point is 121 and 690 at 400 wide, and I cannot derive from these lines how they relate to top and padding. They probably depend only on the vertical measurements. Still, pinning them for other widths would mean guessing the formula. Deriving the expected offset from computeFittedSize keeps the test honest. It checks that placement centres whatever the fit produces, and the fit itself is pinned separately. Suppose the area height stays 690 at 600 wide. The fit would then be 568×852 and the y offset (690 − 852) / 2 = −81, so the new test exercises a vertical overflow that the 400-wide case never reaches. I also assert that the fitted video is at least as wide as the area at each width, which is the cover rule seen from the bounds side.

The no-room case gets one more sample. If a 30-high container yields a packedSize of 0, a 0-high container must as well. This guards the lower bound against an implementation that special-cases only positive heights that are too small.

I considered rewriting the existing literal checks through new helpers, but that changes lines that already work and adds nothing. Instead I add two small private helpers, width and height, that name what unpackHighFloat and unpackLowFloat mean for these packed pairs: high is width, low is height, as the 460×690 assertions show. Only the new tests use them. The existing assertions stay exactly as they are, so no check is loosened.

The inspection-mode test asserts only that the smartphone illustration is present and that no player node exists. Inspection mode is what previews render, and it is still the same prompt. The title and the enabled-state button labels should be there, the Close control should not, and the buttons should still reach their callbacks. I add containsAll checks for "Notifications on your home screen", "Disable" and "Keep enabled", plus a null check for "Close". Close only appears after the video is paused, and in inspection mode there is no video to pause. I then click Keep enabled and Disable and expect calls to read keep, disable, the same mapping the first test establishes. I hold the root in a local rather than calling composer.root() six times. The two original assertions keep their meaning.

The first test checks the disabled-state labels with containsAll but never confirms that the title and explanatory message survive the flip. A regression that dropped the message when enabled is false would slip by. I extend that containsAll to include the title and the message string, read from R.string.home_screen_notifications_message just as the enabled branch does. The existing label check stays in place, so nothing is loosened and ordering is still not assumed.

Edge cases in the property loop come down to float precision. 900 / 1350 is 0.6667, and the ratio check uses a 0.001 tolerance. The covers-and-touches checks use 0.01, consistent with the rest of the file. The 1×1 container makes sure the rule does not break down at tiny sizes, and its ratio of 1 / 1.5 is exact enough.

No new imports are needed. The loops use plain float arrays, and assertTrue with a message, assertEquals with a delta, and List.of are already in use. The class comment currently says the tests "check the size math that fits and places the video". I extend it to mention that the math is also checked as properties across several container shapes and widths, so the header stays accurate.

What the new tests pin down overall: cover-at-2:3 holds for any container shape, the size area is the width less both paddings, centring follows the fit on both axes, a zero-height screen gives no room, inspection mode keeps a usable prompt, and the disabled prompt keeps its title and message. Together these turn the sizing coverage from two examples into the stated rule, and they close the inspection-mode and disabled-state gaps without touching any existing expectation.

@@ -1,7 +1,8 @@
 /*
  * These tests compose the home-screen notifications prompt through showNotificationsContent in a
  * GroupComposer and check its texts, button callbacks, analytics events, video player and
- * inspection-mode illustration. They also check the size math that fits and places the video. Each
+ * inspection-mode illustration. They also check the size math that fits and places the video, both
+ * at fixed examples and as properties over a range of container shapes and screen widths. Each
  * button lambda records its name in calls, and the pause callback records each value it receives
  * in paused. The qualifiers fix the screen at 400×900 dp, and the player and hasContent helpers
  * search the composed UiNode tree depth first.
@@ -80,6 +81,8 @@
         root = compose(false).root();
         // When notifications are disabled, the labels change to Enable and Keep disabled.
         assertTrue(root.texts().containsAll(List.of("Keep disabled", "Enable")));
+        // The title and the explanation stay the same whichever state the prompt is in.
+        assertTrue(root.texts().containsAll(List.of("Notifications on your home screen", RuntimeEnvironment.getApplication().getString(R.string.home_screen_notifications_message))));
         root.find("Enable").click();
         root.find("Keep disabled").click();
         // Calls accumulate across both compositions, so the second pair of clicks appends enable
@@ -124,8 +127,16 @@
         // illustration, and no player node is composed.
         composer.locals.provided.put(InspectionModeKey.INSTANCE, true);
         composer.compose((c, changed) -> HomeScreenNotificationsKt.showNotificationsContent(true, call("enable"), call("disable"), call("keep"), call("top"), value -> null, c, changed));
-        assertTrue(hasContent(composer.root(), R.drawable.ic_ip_act_smartphone));
-        assertNull(player(composer.root()));
+        UiNode root = composer.root();
+        assertTrue(hasContent(root, R.drawable.ic_ip_act_smartphone));
+        assertNull(player(root));
+        // The prompt itself is still complete and usable: the title and enabled-state buttons are
+        // shown, and Close is absent because there is no video to pause.
+        assertTrue(root.texts().containsAll(List.of("Notifications on your home screen", "Disable", "Keep enabled")));
+        assertNull(root.find("Close"));
+        root.find("Keep enabled").click();
+        root.find("Disable").click();
+        assertEquals(List.of("keep", "disable"), calls);
     }
 
     /**
@@ -141,6 +152,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The high half of a packed size is its width, as the fitted 460×690 checks below show.
+     */
+    private static float width(long packed) {
+        return TraceSections.unpackHighFloat(packed);
+    }
+
+    /**
+     * The low half of a packed size is its height.
+     */
+    private static float height(long packed) {
+        return TraceSections.unpackLowFloat(packed);
     }
 
     @Test
@@ -167,5 +192,52 @@
         // A container shorter than the top space gives no room.
         bounds = HomeScreenNotificationsKt.computeVideoBounds(24f, 16f, FloatPair.pack(400f, 30f));
         assertEquals(0L, bounds.packedSize);
+        // A container with no height at all gives no room either.
+        bounds = HomeScreenNotificationsKt.computeVideoBounds(24f, 16f, FloatPair.pack(400f, 0f));
+        assertEquals(0L, bounds.packedSize);
+    }
+
+    @Test
+    public void fittedSizeCoversEveryContainerAtTwoByThree() {
+        // Whatever the container's shape, the fit keeps the 2:3 ratio, covers both axes and
+        // matches at least one of them exactly, so it never covers with room to spare.
+        float[][] containers = {{368f, 690f}, {400f, 300f}, {200f, 300f}, {100f, 600f}, {900f, 100f}, {1f, 1f}};
+        for (float[] container : containers) {
+            String shape = container[0] + "×" + container[1];
+            long fitted = HomeScreenNotificationsKt.computeFittedSize(FloatPair.pack(container[0], container[1]));
+            assertTrue(shape, width(fitted) >= container[0] - 0.01f);
+            assertTrue(shape, height(fitted) >= container[1] - 0.01f);
+            assertEquals(shape, 2f / 3f, width(fitted) / height(fitted), 0.001f);
+            assertTrue(shape, Math.abs(width(fitted) - container[0]) < 0.01f || Math.abs(height(fitted) - container[1]) < 0.01f);
+        }
+
+        // An exact 2:3 container is returned unchanged.
+        long fitted = HomeScreenNotificationsKt.computeFittedSize(FloatPair.pack(200f, 300f));
+        assertEquals(200f, width(fitted), 0.01f);
+        assertEquals(300f, height(fitted), 0.01f);
+        // A tall narrow container is covered by its height: 600 sets the width to 400.
+        fitted = HomeScreenNotificationsKt.computeFittedSize(FloatPair.pack(100f, 600f));
+        assertEquals(400f, width(fitted), 0.01f);
+        assertEquals(600f, height(fitted), 0.01f);
+        // A very wide container is covered by its width: 900 sets the height to 1350.
+        fitted = HomeScreenNotificationsKt.computeFittedSize(FloatPair.pack(900f, 100f));
+        assertEquals(900f, width(fitted), 0.01f);
+        assertEquals(1350f, height(fitted), 0.01f);
+    }
+
+    @Test
+    public void videoBoundsCentreTheFittedVideoAcrossWidths() {
+        // At every screen width the area is the width less both paddings, and the video is the
+        // area's fit centred on both axes, overflowing evenly on whichever side it is larger.
+        for (float screenWidth : new float[] {320f, 400f, 600f}) {
+            String screen = screenWidth + "×900";
+            VideoBounds bounds = HomeScreenNotificationsKt.computeVideoBounds(24f, 16f, FloatPair.pack(screenWidth, 900f));
+            assertEquals(screen, 16f, width(bounds.packedLimit), 0.01f);
+            assertEquals(screen, screenWidth - 32f, width(bounds.packedSize), 0.01f);
+            long fitted = HomeScreenNotificationsKt.computeFittedSize(bounds.packedSize);
+            assertTrue(screen, width(fitted) >= width(bounds.packedSize) - 0.01f);
+            assertEquals(screen, (width(bounds.packedSize) - width(fitted)) / 2f, width(bounds.packedBounds), 0.01f);
+            assertEquals(screen, (height(bounds.packedSize) - height(fitted)) / 2f, height(bounds.packedBounds), 0.01f);
+        }
     }
 }
